A security question and answer can currently be compared with another pair only through equals, which is exact. An answer typed in different letter case or with a stray space counts as different, while two pairs that were never filled in count as equal. Callers checking what a customer supplied need a comparison for the question, the answer and the whole pair. It should ignore letter case and differences in whitespace, and should never match when either side is unassigned, null or blank. Punctuation still counts. Existing equality, hashing and assigned flags must behave exactly as today.

The class holds a question, an answer and a flag for each that records whether it was assigned. The only comparison it offers is equals, which takes each string, lets null equal null, and otherwise leaves the decision to String.equals. That suits a data object, but it is the wrong tool for deciding whether a pair somebody supplied agrees with the pair that is held.

Two things make it wrong. The first is exactness: people retype these texts, and they vary capitals and spacing without meaning anything different. The second is the treatment of absence. Because equals never looks at the flags and accepts null against null, a pair with nothing in it equals another pair with nothing in it. For object equality that is reasonable. As a verdict on supplied details it says yes when there was nothing to check.

Take a held pair with the question "Name of first pet?" and the answer "Blue Whale", and a supplied pair with "name of first  pet?" (two spaces before the last word) and "blue whale " (one trailing space). Today equals returns false, because String.equals already fails on the question. With the new comparison both questions are reduced to single spaces and differ only in case, the answers likewise become "Blue Whale" and "blue whale", and the result is true.

The opposite case is two objects fresh from the no-argument constructor. Both strings are null, so equals returns true today, and it will go on doing so. The new pair comparison returns false, because the supplied object reports its question as unassigned before any text is looked at.

I could loosen equals itself, but that would be a mistake. VerificationInfoDataType and SecurityDetailsType both delegate their own equality and hash codes to this object, so a looser equals here would change what they consider equal. It would also break the contract with hashCode, which uses the raw string hashes: two answers differing only in case would be equal with different hashes. A separate set of methods leaves all of that alone, and I reword the comment inside equals so a reader knows that the exactness there is deliberate.

I want three entry points rather than one. A caller may hold only the typed answer, in which case building a whole pair object just to compare it is clumsy, so the question and the answer each get a method taking a plain string. VerificationInfoDataType takes a SecurityQuestionAndAnswerType in its constructor, so whole pairs do travel through the program, and a method that accepts one is the natural third. It reuses the two single-text methods, so the rules cannot drift apart.

The flags have to count on both sides. The _unset methods lower a flag and keep the stored value, so a question that has been unset is still there to be read from the field. If the comparison looked at the string alone, a value that was withdrawn would still match. The single-text methods therefore check this object's own flag first, and the pair method additionally asks the supplied object whether both of its halves are assigned.

The flag is not sufficient on its own, though. The field's documentation says it is true after setSecurityQuestion even with a null argument, so an assigned question can still be null. The shared helper returns false when either text is null. It also returns false when the held text has no characters left once its whitespace is reduced, so an answer stored as three spaces does not match another blank one. A blank candidate against a real held text fails by itself, because an empty string is not equal to a non-empty one.

For whitespace I replace each run with a single space and then trim. Trimming alone would miss the doubled space in the middle of a sentence, which is exactly the sort of difference a retyped question has. Removing spaces altogether would go too far, because "blue whale" and "bluewhale" would become the same. The regular expression covers the ordinary space, tab and line-break characters; a non-breaking space is not among them and stays significant, which I accept for now. I keep the compiled pattern in a private constant so it is not rebuilt for every text.

For case I use equalsIgnoreCase instead of lowercasing both strings, since it does not depend on the default locale of the machine. Nothing else is forgiven: a missing question mark still makes a question different. Guessing at punctuation or spelling would be a policy decision, and this class is no place to make it.

The header comment has to follow, because it presents the codec as the reader of the flags, and the new methods read them too. One thing needs checking outside this class. It is Serializable, and its fields open without an explicit serialVersionUID, so adding public methods changes the version number that Java derives by default. If instances are stored or exchanged between builds in Java's own serialized form, that matters at rollout. The codec probably means the usual traffic takes another route, but I would confirm it.

Tests should pin the "Blue Whale" pair matching while equals on the same two objects stays false, and two empty pairs staying equal while not matching. Beyond that I want an assigned null, an assigned blank, a null argument to each method, and a pair where only the answer is wrong. A final case should unset the answer on one side, then on the other, and expect no match either time although getSecurityAnswer still returns the text.

@@ -1,15 +1,22 @@
 /*
  * Holds one security question with its answer, each paired with a flag recording whether it was
  * assigned. Setters and the two-argument constructor raise the flags, and the _unset methods lower
- * them without clearing the value. SecurityQuestionAndAnswerTypeCodec reads the flags, while
- * equals, hashCode and toString look only at the two strings.
+ * them without clearing the value. SecurityQuestionAndAnswerTypeCodec and the matches methods read
+ * the flags, while equals, hashCode and toString look only at the two strings. The matches methods
+ * check supplied text against the assigned text, ignoring letter case and whitespace differences.
  */
 package com.o2.smart421.ws.search.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SecurityQuestionAndAnswerType implements Serializable
 {
+
+    /**
+     * One or more whitespace characters in a row, treated as a single space by the matches methods.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private String securityQuestion;
     /**
@@ -54,6 +61,15 @@
         this.__isset_securityQuestion = false;
     }
 
+    /**
+     * True when the candidate is the assigned question, ignoring letter case and whitespace
+     * differences. An unassigned, null or blank question matches nothing.
+     */
+    public boolean matchesSecurityQuestion(String candidate)
+    {
+        return this.__isset_securityQuestion && isSameText(securityQuestion, candidate);
+    }
+
     public String getSecurityAnswer()
     {
         return securityAnswer;
@@ -75,6 +91,26 @@
         this.__isset_securityAnswer = false;
     }
 
+    /**
+     * True when the candidate is the assigned answer, ignoring letter case and whitespace
+     * differences. An unassigned, null or blank answer matches nothing.
+     */
+    public boolean matchesSecurityAnswer(String candidate)
+    {
+        return this.__isset_securityAnswer && isSameText(securityAnswer, candidate);
+    }
+
+    /**
+     * True when both halves of the supplied pair are assigned and each matches its counterpart
+     * here. Unlike equals, two pairs without any text do not match.
+     */
+    public boolean matches(SecurityQuestionAndAnswerType supplied)
+    {
+        return supplied != null && supplied._isSetSecurityQuestion() && supplied._isSetSecurityAnswer()
+                && matchesSecurityQuestion(supplied.getSecurityQuestion())
+                && matchesSecurityAnswer(supplied.getSecurityAnswer());
+    }
+
     @Override
     public String toString()
     {
@@ -91,8 +127,8 @@
         if (object instanceof SecurityQuestionAndAnswerType)
         {
             SecurityQuestionAndAnswerType other = (SecurityQuestionAndAnswerType) object;
-            // Null matches only null, and otherwise String.equals decides, so the flags never
-            // affect equality.
+            // Exact comparison, unlike the matches methods: null equals only null, and otherwise
+            // String.equals decides, so the flags never affect equality.
             return (securityQuestion == null ? other.getSecurityQuestion() == null
                     : securityQuestion.equals(other.getSecurityQuestion()))
                     && (securityAnswer == null ? other.getSecurityAnswer() == null : securityAnswer.equals(other.getSecurityAnswer()));
@@ -111,4 +147,24 @@
         return result;
     }
 
+    /**
+     * Compares two texts, ignoring letter case and whitespace differences. Null or blank text is
+     * never the same as anything, not even as itself.
+     */
+    private static boolean isSameText(String held, String candidate)
+    {
+        if (held == null || candidate == null)
+            return false;
+        String expected = normalizeWhitespace(held);
+        return expected.length() > 0 && expected.equalsIgnoreCase(normalizeWhitespace(candidate));
+    }
+
+    /**
+     * Turns each run of whitespace into one space and removes it at both ends.
+     */
+    private static String normalizeWhitespace(String text)
+    {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
